When a server in the login list goes online or offline, nothing records it, so a flapping or missing server cannot be traced afterwards. Log each actual change of a server's state with its address and the old and new codes, without noise from repeated identical updates.

At present setState only assigns the field. The integer it receives is then collapsed by isOnLine into zero or not zero, so once a new value arrives the previous one is gone and the exact code is no longer apparent from isOnLine. If a server is shown as offline at login, there is no way to learn whether it was ever online, or which code it last had. PxServerInfoFactory keeps a list of these objects, one per address, so a useful record has to say which address it concerns.

I want the record made in setState itself, because that is where the old and the new value are both at hand. Logging at the callers would repeat the comparison, and logging in isOnLine would fire on reads, which say nothing about change. The class already has a TAG constant, so it can serve as the logger name, and java.util.logging avoids any new dependency. I take the online flag before and after the assignment from isOnLine, so the log and the callers share one meaning of online.

State is probably refreshed by a repeated check, so writing on every call would bury the interesting lines. Only a differing value is logged. Crossing between zero and non-zero goes out at INFO, while a move between two non-zero codes is detail and goes out at FINE, which a default logging setup does not show. For a fresh entry with ip srv, setState(2) today just stores 2 in silence; afterwards it also logs "server srv: state 0 -> 2 (online)" at INFO. A following setState(2) logs nothing, setState(3) logs at FINE, and setState(0) logs "server srv: state 3 -> 0 (offline)" at INFO.

The stored value and the result of isOnLine stay as they are. A null ip is harmless here, since string concatenation prints it as null. A fresh entry set to 0 stays quiet, because it already counts as offline. A test can attach a handler to the logger named PxServerInfo, run the sequence 0, 2, 2, 3, 0 and check that exactly three records arrive with FINE enabled, with levels INFO, FINE, INFO, and that isOnLine is right after each step.

@@ -9,8 +9,12 @@
 
 import com.chen.util.ObjectTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PxServerInfo {
     private static final String TAG = "PxServerInfo";
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     public PxServerInfo(String ip) {
         this.ip = ip;
@@ -85,8 +89,22 @@
         info = null;
     }
 
+    /**
+     * Stores the state and logs it when the value differs from the one held before.
+     */
     public void setState(int state) {
+        int oldState = this.state;
+        boolean wasOnLine = isOnLine();
         this.state = state;
+        if (oldState != state) {
+            // Going online or offline is worth seeing by default; a move between two online codes
+            // is only detail.
+            Level level = wasOnLine != isOnLine() ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "server " + ip + ": state " + oldState + " -> " + state
+                        + (isOnLine() ? " (online)" : " (offline)"));
+            }
+        }
     }
 
     public boolean isOnLine() {
